The running time shown while a recording is in progress can belong to the wrong program. When the player gives the record popup a different program, the elapsed time of the previous program's recording goes on being reported until a records load finishes. Closing the popup down for good is not airtight either: an update already being worked out at that moment can still arrive and leave a stale time and a lit record icon. The time should only ever describe the program currently set, and nothing should arrive after teardown. The one-second rhythm should stay.

The elapsed time depends on one field, programRecordPvr, which holds the single-program task for the current playbill. It is filled in after each load of records, and the timer reads it once a second. Two things go wrong around that field. It outlives the program it was looked up for, and it is read from a thread other than the one that replaces it. Both show up in the same place, the time text and the record icon, so I treat them as one problem.

The first fault is in setInfo. Today it stores the channel and the playbill, sets isNoNull back to true, and does nothing else. Its own comment says that nothing is reloaded until showRecords runs. So between setInfo and the end of the next load, mCurPb is the new program while programRecordPvr is still the old program's task. Resetting isNoNull is meant to let the next non-running tick clear the display, but while the old task is still running there is no such tick.

Take a viewer on a program with id "101" whose recording is running, and call setInfo with a playbill whose id is "102". Under the present lines mCurPb becomes 102, programRecordPvr stays the task for 101, and the next tick still finds a running task and reports 101's time. That goes on for as long as the load takes, and if the load never succeeds it has no end of its own. With the new lines the ids differ, so programRecordPvr becomes null at once. The next tick should then find nothing running and, because isNoNull is true, clear the text and the icon once.

I do not want to drop the task on every call to setInfo. The player can reasonably set the same program again, perhaps with a freshly fetched PlayBill object, and clearing the task then would make a correct time vanish until the next load. So the comparison is by playbill id and not by object reference. A second object with id "101" keeps the task, and the time carries on without a gap.

The null cases need a decision as well. Going from a program to no program counts as a change, and so does the reverse, so the task is dropped in both. Two nulls in a row count as the same, which is harmless, because the task is already cleared when the first null replaces a program. If a playbill has a null id, I treat it as different from anything else, since keeping a task that may be wrong is the very fault I am removing.

One more leftover can exist at the moment of the switch. A tick may already have put a TIME message on the handler, carrying text computed from the old task, when setInfo is called. It would be delivered afterwards and flash the old program's time for up to a second. Removing pending TIME messages when the program changes closes that gap. I leave NO_TIME messages alone there, because clearing the display is right for the new program too until its records are known.

The second fault is in teardown. destory cancels the Timer and its TimerTask and then removes the queued messages. Cancelling a Timer prevents future runs, but it does not wait for a run already under way on the timer's thread. That run can get as far as sending its message just after destory has emptied the queue. The message is then delivered after the text has been cleared, and no later tick exists to clear it again, so a time and a selected icon can stay behind.

A destroyed flag checked in the handler would hide that second fault, and making programRecordPvr volatile would help with visibility. Each would be a patch on one symptom, though, and setInfo would still have to reason about a tick running alongside it. The cause is that the ticking lives on a second thread while everything it touches belongs to the first. The class already owns a handler that the updates go through, so the simpler course is to run the tick there as well.

So the Timer and TimerTask give way to a Runnable that works out the time and then posts itself again after TIME_REPEATED. setTimeRun posts it for the first time with the same delay, so the first tick still comes one second after it is started. Timer.schedule with a period already measures each delay from the previous run and does not hold to a fixed timetable, so the rhythm is the same in kind. The tick also keeps going while the popup is hidden, as it does now, which the time display depends on.

With that in place, teardown becomes a matter of emptying a queue. destory removes the pending tick along with the TIME and NO_TIME messages, on the same thread that would have run them. A tick has either finished completely, in which case its message is queued and gets removed, or has not started, in which case it is removed itself. There is no state in between. This assumes that destory and setInfo are called on the thread that built the popup, which is probably so, since they deal with views.

I keep the TIME and NO_TIME messages and do not call the callback straight from the tick. The handler is already the single place that turns those two codes into text and icon state, and it drops them when mRecodeCallback is null. Bypassing it would mean rewriting that part for no visible gain. It also means updateRecordTime can keep its calculation as it is; only the explanation above it changes, because a reload can no longer land in the middle of a tick.

The cost is that the once-a-second calculation now runs on the interface thread. It checks one task's status, reads the clock and formats a short string, which should be negligible. The one thing I would still check is that the clock call in NtpTimeService only returns a value it already holds and never goes to the network, since a blocking call that was tolerable on a timer thread would not be here.

Callers need no changes. TvPlayerActivity constructs the popup with a callback, and calls setInfo, showRecords, showAsPullUp and destory; all of those keep their signatures. What it will notice is that after setInfo with a different program the callback receives an empty string within about a second if the old recording was running, and the new program's time only once its records are loaded and its task is found to be running. The season task field needs no such treatment, because as far as I can tell it feeds only the buttons and not the time.

Tests should pin down the switching rules first: a running task followed by setInfo with another id yields an empty time on the next tick, while the same id in a new object keeps the time going. Switching to null should also clear it. For teardown, with a looper whose clock the test controls, calling destory after a tick has run but before its message is delivered must leave the empty string as the last value received, however far the clock then advances. A last case should confirm that nothing is reported before the first second has passed.

@@ -5,9 +5,9 @@
  * info. The controller's callback stores that info, builds a RecordableInfo, looks up any existing
  * single and periodic tasks for the program, and then sets each button's label, enabled state and
  * click listener. A click calls add, update or delete on the controller and dismisses the popup. A
- * Timer started in the constructor ticks every second, works out how long the program's task has
- * been running, and posts the result through a handler to the IRecodeCallback and the icon's
- * selected state until destory stops it.
+ * tick queued on a handler from the constructor repeats every second, works out how long the
+ * program's task has been running, and posts the result through the same handler to the
+ * IRecodeCallback and the icon's selected state until destory stops it.
  */
 package com.huawei.phone.mqm.npvr;
 
@@ -49,8 +49,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The channel and program come from setInfo, and everything the buttons show or do depends on them
@@ -87,12 +85,18 @@
     private TextView tvRecordRepeated;
 
     /**
-     * Created once in setTimeRun from the constructor and cancelled only in destory, so it keeps
-     * ticking while the popup is hidden.
-     */
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
+     * Works out the running time and queues itself again. It is first queued in setTimeRun from the
+     * constructor and removed only in destory, so it keeps ticking while the popup is hidden.
+     */
+    private final Runnable mTimeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateRecordTime();
+            handler.postDelayed(this, TIME_REPEATED);
+        }
+    };
 
     /**
      * Milliseconds, used as both the first delay and the repeat period, so the first tick comes
@@ -110,8 +114,8 @@
     private RecordableInfo mRecordableInfo;
 
     /**
-     * The single-program task for the current playbill, found after each load; the timer thread
-     * reads it too.
+     * The single-program task for the current playbill, found after each load and dropped by setInfo
+     * when the program changes; every tick reads it.
      */
     private PvrTask programRecordPvr;
 
@@ -212,14 +216,34 @@
     }
 
     /**
-     * Only stores the references; nothing is reloaded until showRecords runs. Resetting isNoNull
-     * lets the next non-running tick clear the displayed time for the new program.
+     * Stores the references; nothing is reloaded until showRecords runs. When the program changes,
+     * the old program's task and any time still queued for it are dropped, so its running time is
+     * not shown for the new one. Resetting isNoNull lets the next non-running tick clear the
+     * displayed time for the new program.
      */
     public void setInfo(Channel mChannel, PlayBill mCurPb)
     {
+        if (!isSameProgram(this.mCurPb, mCurPb))
+        {
+            programRecordPvr = null;
+            handler.removeMessages(TIME);
+        }
         this.mChannel = mChannel;
         this.mCurPb = mCurPb;
         isNoNull = true;
+    }
+
+    /**
+     * Compares by playbill id, so a new object for the same program keeps its running time.
+     */
+    private boolean isSameProgram(PlayBill oldPb, PlayBill newPb)
+    {
+        if (oldPb == null || newPb == null)
+        {
+            return oldPb == newPb;
+        }
+        String oldId = oldPb.getId();
+        return oldId != null && oldId.equals(newPb.getId());
     }
 
     public void showRecords()
@@ -757,21 +781,12 @@
     }
 
     /**
-     * TimerTask runs on the Timer's own thread, so updateRecordTime reaches the views only by
-     * posting messages to the handler.
+     * Queues the first tick. Ticks run on the handler's thread, the one that also calls setInfo and
+     * destory, so neither of them can meet a tick that is half done.
      */
     private void setTimeRun()
     {
-        mTimerTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                updateRecordTime();
-            }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, TIME_REPEATED, TIME_REPEATED);
+        handler.postDelayed(mTimeTick, TIME_REPEATED);
     }
 
     private IRecodeCallback mRecodeCallback;
@@ -779,8 +794,8 @@
     private View ivRecordIcon;
 
     /**
-     * Copies programRecordPvr into a local once so a reload between the reads does not change
-     * which task is used. Only a calculatePvrStatus result of 1 counts as running. The larger of
+     * Runs once per tick on the handler's thread, so a reload cannot replace programRecordPvr
+     * halfway. Only a calculatePvrStatus result of 1 counts as running. The larger of
      * the two run times is used; runTimeDurational is still −1 at that point, so the program's
      * time decides.
      */
@@ -849,7 +864,7 @@
     }
 
     /**
-     * Messages posted from the timer thread are handled here. When mRecodeCallback is null, they
+     * Runs the ticks and handles the messages they send. When mRecodeCallback is null, the messages
      * are dropped.
      */
     private ViewHandler handler = new ViewHandler()
@@ -882,21 +897,14 @@
     };
 
     /**
-     * Stops the timer and its task, removes any queued TIME or NO_TIME messages so none updates
-     * the display afterwards, and then clears the running time text and deselects the icon.
+     * Removes the queued tick and any queued TIME or NO_TIME messages so none updates the display
+     * afterwards, and then clears the running time text and deselects the icon.
      */
     public void destory()
     {
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null)
-        {
-            mTimerTask.cancel();
-        }
         if (handler != null)
         {
+            handler.removeCallbacks(mTimeTick);
             handler.removeMessages(NO_TIME);
             handler.removeMessages(TIME);
         }
